A query connection carries a server scheme and a server port, but the contract only offers plain getters and setters for them. Nothing says which schemes a connection may use or what a port of zero means, and there is no shared way to turn the scheme and port into an endpoint address. Every caller has to rebuild that address and decide these questions alone. We want the contract itself to provide one way to get the standard port of a scheme, the port actually in effect, and a full endpoint URL for a host and path, with unknown schemes refused.

The interface describes a query connection: open it from an MMConnectionModel, run metadata and user queries, then read the outputs. At the end it carries four plain accessors, getServerPort, setServerPort, getServerScheme and setServerScheme. They hold the two values that, together with a host, decide where a SOAP-style connection sends its requests. Their whole contract today is an int and a String. There is no comment on them at all.

That leaves real gaps. Nothing says which schemes are meaningful, so "https", "HTTPS", "ftp" and null all look equally valid. Nothing says what an int port of zero or below stands for. And nothing joins scheme, port, host and path into an address, so any code that needs the endpoint has to redo the string work, the default-port choice and the slash handling. Two callers doing that separately can easily disagree, for example on whether port 0 means "use 443" or is passed through as is.

Adding new abstract methods to the interface is the obvious route, but it would break every implementer. QBSOAPConnection and JDBCConnection both implement ConnectionBase, and neither would compile until it grew the new methods. Default methods would avoid that, but they need a newer language level than the raw Map and Axis client code here suggest is safe to assume. So I put the behaviour into a public static nested class inside the interface, named ServerEndpoint. Nested types in interfaces compile on any Java version this code is likely to target. The helpers work purely through the existing getServerPort and getServerScheme, so no implementer has to change and every current caller compiles and behaves exactly as before.

The helper has three static methods. defaultPort(String scheme) maps "https" to 443 and "http" to 80, ignoring case, and returns -1 for anything else, including null. That is safe because equalsIgnoreCase on a constant receiver simply returns false for null. effectivePort(ConnectionBase) returns the connection's port when it is above zero, and otherwise the scheme's standard port. toURL(ConnectionBase, String host, String path) builds a java.net.URL from the scheme, the host, the effective port and the path.

toURL throws MalformedURLException when the scheme is not http or https. That exception type is already imported here and already appears in getConnection's throws clause, so callers on the connect path are used to handling it. The only new import is java.net.URL.

I keep the scheme and port values as public constants inside the nested class, not as fields of the interface. Interface constants would be inherited by every implementer and could clash with names those classes already use. Keeping them in the nested class avoids that. The string literals follow the file's //$NON-NLS-1$ convention. The private constructor keeps the helper from being instantiated, the same as any other static-only class.

For the path, null becomes an empty file part, and a non-empty path without a leading slash gets one. Without that, "qb" plus "services/Query" would run the host and path together. I always pass the effective port to the URL constructor rather than -1. When the port is unset, the URL still comes out explicit and predictable, such as https://qb:443/..., instead of depending on the protocol handler's default. I do not lower-case the scheme myself, because the URL constructor already normalises the protocol.

Take a connection whose scheme is "https" and whose port is 0, with host "qb" and path "services/Query". Today no member of the contract produces anything from these; each caller builds its own string and has to decide what 0 means. With the helper, effectivePort gives 443 and toURL gives https://qb:443/services/Query. With port 8443 the result is https://qb:8443/services/Query. With scheme "ftp", defaultPort returns -1, effectivePort returns -1 when the port is unset, and toURL throws MalformedURLException with the text "Unsupported server scheme: ftp". A null scheme gives the same exception, with "null" in the message.

The edge cases deserve attention. A negative port is treated like zero, because effectivePort tests for a value above zero. An empty host is passed through to URL unchanged and is not validated here; that stays the caller's concern. A mixed-case scheme such as "Https" still gets the https default. A path that already starts with "/" is left untouched.

Other parts of the file need updating too. The file header says what the contract covers, so it gets a sentence about the endpoint helper. The interface javadoc, which just says what a connection should implement, notes that it also carries a small static helper. The getServerPort and getServerScheme accessors get javadoc stating that the scheme is expected to be http or https and that a port of zero or below means "use the scheme's standard port" when the helper is used. That last point is a statement about the helper's interpretation, not a new obligation on the implementers, whose behaviour I am not changing.

A test should pin down defaultPort for "http", "https", "HTTPS", "ftp" and null. It should check effectivePort for ports 0, -1 and 8443, and toURL's output for a path with and without a leading slash and for a null path. It should also check that toURL throws MalformedURLException for an unsupported scheme. A simple stub implementing ConnectionBase is enough to drive effectivePort and toURL, since they only call the two server getters.

@@ -2,7 +2,8 @@
  * Contract for a query connection: open it from MMConnectionModel properties, run metadata queries
  * and user queries, then read the result set, update count, warning, request ID and plan of the
  * last query. Only the five-argument execute takes a partial-results flag and a DisplayHelper for
- * rendering the plan.
+ * rendering the plan. The server scheme and port a connection holds can be turned into an
+ * endpoint URL through the nested ServerEndpoint helper, which also defines the accepted schemes.
  */
 package com.brabelia.qbweb.connection;
 
@@ -12,6 +13,7 @@
 import com.brabelia.qbweb.module.MMConnectionModel;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Methods a query connection should implement
+ * Methods a query connection should implement, plus a static helper that derives the
+ * endpoint URL from the connection's server scheme and port.
  */
 
 public interface ConnectionBase {
@@ -89,13 +92,71 @@
     
     public void closeConnection();
     
+    /**
+     * A port of zero or below is read by ServerEndpoint as unset, meaning the standard
+     * port of the server scheme.
+     */
     public int getServerPort();
 
     public void setServerPort(int serverPort);
 
+    /**
+     * The scheme is expected to be http or https; ServerEndpoint refuses any other value.
+     */
     public String getServerScheme();
 
     public void setServerScheme(String serverScheme);
     
     public void cancelCurrentQuery() throws SQLException;
+    
+    /**
+     * Turns the server scheme and port held by a connection into an endpoint URL, so callers do
+     * not each decide what an unset port or an unknown scheme means.
+     */
+    public static final class ServerEndpoint {
+        public static final String SCHEME_HTTP = "http"; //$NON-NLS-1$
+        public static final String SCHEME_HTTPS = "https"; //$NON-NLS-1$
+        public static final int DEFAULT_HTTP_PORT = 80;
+        public static final int DEFAULT_HTTPS_PORT = 443;
+
+        private ServerEndpoint() {
+        }
+
+        /**
+         * Returns the standard port for a scheme, or -1 when the scheme is not http or https.
+         */
+        public static int defaultPort(String scheme) {
+            if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the connection's port, or the scheme's standard port when no port above zero is set.
+         */
+        public static int effectivePort(ConnectionBase connection) {
+            int port = connection.getServerPort();
+            return port > 0 ? port : defaultPort(connection.getServerScheme());
+        }
+
+        /**
+         * Builds the endpoint URL for a host and path from the connection's scheme and port.
+         * Only http and https are accepted; any other scheme gives a MalformedURLException.
+         */
+        public static URL toURL(ConnectionBase connection, String host, String path) throws MalformedURLException {
+            String scheme = connection.getServerScheme();
+            if (defaultPort(scheme) < 0) {
+                throw new MalformedURLException("Unsupported server scheme: " + scheme); //$NON-NLS-1$
+            }
+            String file = (path == null) ? "" : path; //$NON-NLS-1$
+            if (file.length() > 0 && !file.startsWith("/")) { //$NON-NLS-1$
+                file = "/" + file; //$NON-NLS-1$
+            }
+            return new URL(scheme, host, effectivePort(connection), file);
+        }
+    }
 }
